Usage ordering breaks down as soon as two different consumers cannot be told apart by time. Two consumers with the same lastUsed, or one without any lastUsed, compare as equal, so a TreeSet of usages silently drops one of them. Comparing a usage that has no lastUsed against one that has throws instead of sorting. Separately, there is no way to build a usage for a consumer in code or to report a further use without risking moving lastUsed backwards, and no way to ask whether a usage has gone stale.

Today compareTo on two Usage objects first returns 0 when usedBy matches, which is intended: one entry per consumer. After that it only looks at time. If the other usage has a lastUsed, it returns the other's lastUsed compared against this lastUsed, which gives newest first. If the other usage has no lastUsed, it returns 0. Two things go wrong there. First, any two different consumers whose lastUsed values are equal get 0 from Instant.compareTo, and a TreeSet treats 0 as "same element", so the second consumer never makes it into the set. Second, when this.lastUsed is null and the other's is not, the call becomes someInstant.compareTo(null), which throws a NullPointerException.

Take usage A with usedBy "ci" and lastUsed 2024-01-02T00:00:00Z, and usage B with usedBy "web" and no lastUsed. Under the present lines A.compareTo(B) returns 0, so a TreeSet holding A rejects B, while B.compareTo(A) throws. Under the new lines A sorts before B in both directions, because usages with no time go last. A second case: "ci" and "web" both used at the same instant. Today that is 0 and one is lost; with the new ordering "ci" comes first by name and both are kept.

The fix I want keeps the existing contract that equal usedBy means 0 and that newer lastUsed comes first, and only decides what the old lines leave undecided. I build one private static Comparator from lastUsed with nullsLast around reverseOrder, then usedBy with nullsFirst around naturalOrder as the tie-breaker. compareTo keeps its instanceof check and its fallback to super.compareTo for other entity types, but the equal-consumer check uses Objects.equals so a null usedBy does not throw there, and the rest is delegated to the comparator. I considered patching the two branches by hand with more if statements, but the Comparator combinators state the whole order in two lines and handle the null cases symmetrically, which is exactly where the hand-written version went wrong.

The direction needs care. The old expression other.lastUsed.compareTo(this.lastUsed) is negative when this is newer, placing this first. reverseOrder applied to (this.lastUsed, other.lastUsed) is also negative when this is newer, so the order of dated usages is unchanged; only ties and missing times now get a definite answer. A usage with a null lastUsed is in practice only possible before persisting, since the PrePersist hook fills it in, but Gson-built usages in tests can have none, so it matters.

The second gap is construction. Usage has no way to set usedBy other than reflection or JSON, so code that wants to record a new consumer against a version has nothing to call. I add a constructor taking version, usedBy and lastUsed. Because JPA relies on a no-argument constructor, I also declare an explicit public one; without it the new constructor would hide the implicit default and break loading from the database. DatabaseObject probably has a no-argument constructor already, since Usage relies on the implicit one today.

The third gap is updating. setLastUsed(Instant) overwrites blindly, so a late or repeated report with an older timestamp moves lastUsed backwards, and the version-level code that looks for the latest lastUsed across usages would then report too early a time. I add recordUse(Instant), which takes the current time when given null, ignores a time that is not after the stored one, and returns whether it changed anything. That lets a caller skip a save when nothing moved. I keep setLastUsed(Instant) as a plain setter, since JPA, Gson and existing callers may rely on it setting exactly what they pass, and the PrePersist overload stays as it is.

For cleanup of old consumers I add isStale(Duration maxAge, Instant now), true when lastUsed is missing or lies before now minus maxAge. Taking now as a parameter keeps it deterministic in tests rather than reading the clock inside. A usage used exactly at now minus maxAge is not stale, since isBefore is strict. Neither new method looks like a bean getter, so Jackson serialisation of Usage is unaffected; the stored columns are untouched too, so the schema and the unique constraint on version and usedBy stay as they are.

The header comment currently says only that usages order with the newest lastUsed first; I extend it to state the nulls-last rule and the usedBy tie-break so the contract is written where the class is, and to mention that recordUse never moves lastUsed backwards. equals and hashCode stay as they are; the ordering is now consistent with them in the sense that compareTo returns 0 exactly when usedBy is equal.

Tests should pin down: two different consumers with the same lastUsed both survive in a TreeSet; a usage without lastUsed sorts after one with it, and comparing in either direction does not throw; equal usedBy still compares 0 whatever the times; recordUse with an older instant returns false and leaves lastUsed alone, with a newer one returns true, and with null on a fresh usage sets a time; isStale is true for a missing time, false at the boundary and true just past it.

@@ -2,13 +2,17 @@
  * Records that a consumer, named by usedBy, used a given version and when it last did so, with at
  * most one row per version and consumer. Identity in sets rests on usedBy alone. equals and
  * hashCode compare only that field, and compareTo returns 0 for an equal usedBy, so a HashSet or
- * TreeSet keeps one usage per consumer. Otherwise usages order with the newest lastUsed first.
+ * TreeSet keeps one usage per consumer. Otherwise usages order with the newest lastUsed first,
+ * usages without a lastUsed after all dated ones, and ties broken by usedBy, so two different
+ * consumers never compare as equal. recordUse only ever moves lastUsed forward.
  */
 package de.jalvovia.vs.apirepo.model.repository;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -21,6 +25,11 @@
 @Entity
 public class Usage extends DatabaseObject
 {
+    // Newest lastUsed first, missing times last, then by consumer name.
+    private static final Comparator<Usage> ORDER = Comparator
+            .comparing(Usage::getLastUsed, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(Usage::getUsedBy, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     private Instant lastUsed;
 
     private String usedBy;
@@ -28,6 +37,16 @@
     @OneToOne
     @JsonBackReference
     private Version version;
+
+    // Needed by JPA and JSON mapping.
+    public Usage() {
+    }
+
+    public Usage(Version version, String usedBy, Instant lastUsed) {
+        this.version = version;
+        this.usedBy = usedBy;
+        this.lastUsed = lastUsed;
+    }
 
     public Version getVersion() { return version; }
 
@@ -50,6 +69,22 @@
         if(lastUsed == null) lastUsed = Instant.now();
     }
 
+    // Records a use at the given time, or at the current time if none is given. A time that is not
+    // after the stored one is ignored, so late or repeated reports never move lastUsed backwards.
+    // Returns whether lastUsed changed.
+    public boolean recordUse(Instant when) {
+        Instant at = when == null ? Instant.now() : when;
+        if(lastUsed != null && !at.isAfter(lastUsed)) return false;
+        lastUsed = at;
+        return true;
+    }
+
+    // A usage without a recorded time counts as stale.
+    public boolean isStale(Duration maxAge, Instant now) {
+        if(lastUsed == null) return true;
+        return lastUsed.isBefore(now.minus(maxAge));
+    }
+
     @Override
     public String toString() {
         return "Version {id=" + this.getID() +
@@ -62,11 +97,9 @@
     @Override
     public int compareTo(DatabaseObject o) {
         if(o instanceof Usage) {
-            if(((Usage)o).getUsedBy().equals(this.getUsedBy())) return 0;
-            else if(((Usage)o).lastUsed != null) {
-                return ((Usage)o).lastUsed.compareTo(this.lastUsed);
-            }
-            return 0;
+            Usage other = (Usage)o;
+            if(Objects.equals(other.getUsedBy(), this.getUsedBy())) return 0;
+            return ORDER.compare(this, other);
         }
         // Against other entity types the base descending-id order applies.
         return super.compareTo(o);
